The saved-music tests only play one single and one album song, and repeat the service and activity checks inline each time. Several paths users hit every day have no coverage. Nothing checks that every single plays its own file, or that an album with only some songs saved opens with just those. Nothing checks that searching ignores case, that clearing the search restores the list, or that search keeps the chosen sort. Nothing covers deleting the last single or having tracks fetched but nothing downloaded. These cases should be pinned down so regressions in SavedActivity show up.

The test class drives SavedActivity through a handful of helpers. `saved` fetches both tabs' tracks, creates the downloader's tables and writes a Downloads row and a small file for each id. `open` builds the activity and waits for the adapter. `rows` reads each row's text, `reload` waits for a new adapter object, and `pick` clicks an item of the latest popup. The four tests then exercise listing and playing, sorting and searching, deleting, and the empty state.

Playing is checked in only two spots, and the first spells out three steps. It takes the next started service, compares its component to MediaPlayerService, and reads the "url" extra. The album song check skips the component comparison entirely. It only reads the url from whatever service was started next. Opening an album is likewise written out inline: a click, the next started activity, a check that it is MixtapeActivity, and building that activity to find `R.id.mixtapeListView`. Any new case that plays something or opens an album would have to copy these lines again, so I want two small helpers first. One returns the url the last tap handed to the service, after asserting the service class. The other taps an album row and returns the song list of the MixtapeActivity it opens. The first test then uses both, and the album song gains the service class check it lacked. That sharpens the check. It loosens nothing.

What the existing tests leave open is where the new cases come from. Only "Harbour Nights" is played among the singles, and its saved file is 9502's, which the comment calls out as the interesting case. "Morning Light" and "Blue Hour" are never played. The deletion test tells me their ids. With 9502 absent, deleting row 2 removes 9003's file and leaves 9001's, and the remaining row is "Morning Light". So "Morning Light" is 9001 and "Blue Hour" is 9003. A test that taps rows 1, 2 and 3 of the full list should therefore get the file URIs of 9001, 9502 and 9003 in turn. Tapping the album's first song should give 9101, since the second one already gives 9102. That test guards against a mix-up where one single's file is played for another.

The album test checks only the case where every song is saved, which gives two songs. The comment says an album opens "with its saved songs". That is only really tested when some songs are missing. I save 9001 and 9102 only. The list should read "Saved Music", "Morning Light", "Mixtapes/Albums", "City Lights Mixtape". The album at row 3 should open with one song, and that song should play from 9102's file. Under the present lines, no test would notice if the activity listed the unsaved 9101 as well.

Searching is tested with lowercase queries only, and the test never clears the query afterwards. A user typing "LIGHT" should see the same rows as "light": "Saved Music", "Morning Light", "Mixtapes/Albums", "City Lights Mixtape". Emptying the search box should bring back all six rows. By that point the sort has been reset to item 0, so the rows come back in the opening order. Both fit at the end of the existing sort-and-search test. Each query change goes through `reload`, because a query change produces a new adapter there already. Passing false to `setQuery` keeps the same meaning as the comment above it.

Sort and search are only tested one after the other, never together. I add a case that picks item 2 (title order) and then searches "our". That query matches "Harbour Nights" and "Blue Hour" but not "Morning Light". In title order the singles section should read "Saved Music", "Blue Hour", "Harbour Nights". Whether the album also matches depends on its songs' titles, which this file does not spell out. The only song title it reveals is whatever matches "outro". So this assertion reads just the first three rows through `subList(0, 3)` instead of guessing the album section. Clearing the query afterwards should give the full list in title order: "Saved Music", "Blue Hour", "Harbour Nights", "Morning Light", "Mixtapes/Albums", "City Lights Mixtape". That is the same list the existing test asserts after picking item 2.

Deletion is tested for a single while another single remains, and for the album. It is never tested for the last single. The "outro" search already shows what an empty singles section looks like while albums remain: the header stays and "No music found" sits under it. I save 9001, 9101 and 9102. Before deleting, the rows are "Saved Music", "Morning Light", "Mixtapes/Albums", "City Lights Mixtape". Deleting row 1 through its more button should leave "Saved Music", "No music found", "Mixtapes/Albums", "City Lights Mixtape". 9001's file should be gone, and both song files should remain. Only 9101 and 9102 should be left in Downloads.

For that Downloads check I compare sets, not lists. The existing deletion test can use `List.of("9001")` because one row has no order. With two rows left, the query has no ORDER BY, so a list comparison would rest on SQLite's row order. `new HashSet<>(column(...))` against `Set.of("9101", "9102")` says exactly what matters. It needs imports for HashSet and Set, and `column` is already used as a list of strings, so wrapping it is safe.

The deletion case reads `list.getChildAt(1)` right after `open`, as the existing deletion test does with `getChildAt(2)`. The caveat in that test's comment still holds: the four rows fit on screen. I do not delete twice, so I need no extra idle before a second `getChildAt`.

The empty state is tested only with nothing fetched at all. In that case no Downloads table exists either, which is a different path from tracks being present but none downloaded. Calling `saved()` with no ids fetches both tabs and creates empty Downloads and DownloadsQueue tables. The list should still show only "No music found". If the activity instead kept the "Saved Music" header whenever track data exists, this case would catch it. The existing comment explains that both headers vanish when there is nothing to show, and the new case holds the activity to that with real tables present.

I considered a case where a Downloads row exists but its file does not. Nothing here says what the activity does then, and guessing a behaviour would only make the test brittle. An only-albums case is also unnecessary on its own. The last-single deletion reaches exactly that list and also checks files and rows.

`Intent` stays in use inside the helpers, so no import becomes stale. The `intent` local in the first test disappears along with the inline steps it served. The comment about row 2 being played from the local file URI stays true, because the assertion compares against that same URI.

Every new test that touches the player relies on the existing `@After` that stops it. Each test calls `saved` before `open`, the same as the existing ones, so the database is closed before SavedActivity reads it.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contentserver.ContentServer;
 
@@ -119,6 +121,21 @@
         menu.performItemClick(null, position, position);
     }
 
+    /** The url the last tap handed to MediaPlayerService, after checking that service was the one started. */
+    private static String played() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MediaPlayerService.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("url");
+    }
+
+    /** Taps a saved album's row and returns the song list of the MixtapeActivity it opens. */
+    private static ListView album(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MixtapeActivity.class.getName(), album.getComponent().getClassName());
+        return (ListView) Robolectric.buildActivity(MixtapeActivity.class, album).setup().get().findViewById(R.id.mixtapeListView);
+    }
+
     @Test
     public void listsTheSavedSinglesAndAlbumsAndPlaysASingleOffline() throws Exception {
         // Section headers shift the rows: 0 is "Saved Music", 1–3 are singles, 4 is
@@ -130,23 +147,48 @@
         // Row 2 is "Harbour Nights", whose saved file is 9502's, so it is played from the local
         // file URI rather than streamed.
         shadowOf(list).performItemClick(2);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MediaPlayerService.class.getName(), intent.getComponent().getClassName());
-        assertEquals(downloaded("9502").toURI().toString(), intent.getStringExtra("url"));
+        assertEquals(downloaded("9502").toURI().toString(), played());
         // the saved row keeps the track's release date and (empty) purchase link under their own keys
         JSONObject single = FeedAccount.getInstance().getAmTrackArrayDict("savedsingles").optJSONObject(1);
         assertEquals("1764850000", single.optString("released"));
         assertEquals("", single.optString("purchase_url", null));
 
         // a saved album opens with its saved songs, which play from their files
-        shadowOf(list).performItemClick(5);
-        Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MixtapeActivity.class.getName(), album.getComponent().getClassName());
-        ListView songs = (ListView) Robolectric.buildActivity(MixtapeActivity.class, album).setup().get().findViewById(R.id.mixtapeListView);
+        ListView songs = album(list, 5);
         assertEquals(2, songs.getAdapter().getCount());
         shadowOf(songs).performItemClick(1);
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(downloaded("9102").toURI().toString(), intent.getStringExtra("url"));
+        assertEquals(downloaded("9102").toURI().toString(), played());
+    }
+
+    @Test
+    public void playsEachSavedSingleAndSongFromItsOwnFile() throws Exception {
+        // Rows 1–3 are the singles in the order the list opens with: Morning Light is 9001,
+        // Harbour Nights is 9502 and Blue Hour is 9003.
+        saved("9001", "9502", "9003", "9101", "9102");
+        ListView list = open();
+        shadowOf(list).performItemClick(1);
+        assertEquals(downloaded("9001").toURI().toString(), played());
+        shadowOf(list).performItemClick(2);
+        assertEquals(downloaded("9502").toURI().toString(), played());
+        shadowOf(list).performItemClick(3);
+        assertEquals(downloaded("9003").toURI().toString(), played());
+
+        // the album's first song is 9101, the second (played above) is 9102
+        ListView songs = album(list, 5);
+        shadowOf(songs).performItemClick(0);
+        assertEquals(downloaded("9101").toURI().toString(), played());
+    }
+
+    @Test
+    public void anAlbumOpensWithOnlyTheSongsThatWereSaved() throws Exception {
+        // Only 9102 of the album is saved, so 9101 is not listed when the album opens.
+        saved("9001", "9102");
+        ListView list = open();
+        assertEquals(List.of("Saved Music", "Morning Light", "Mixtapes/Albums", "City Lights Mixtape"), rows(list));
+        ListView songs = album(list, 3);
+        assertEquals(1, songs.getAdapter().getCount());
+        shadowOf(songs).performItemClick(0);
+        assertEquals(downloaded("9102").toURI().toString(), played());
     }
 
     @Test
@@ -176,6 +218,29 @@
         // No single matches, so that section shows its placeholder. The album stays because one of
         // its songs matches.
         assertEquals(List.of("Saved Music", "No music found", "Mixtapes/Albums", "City Lights Mixtape"), rows(list));
+        // Matching ignores case, and clearing the query brings back every saved row.
+        reload(list, () -> search.setQuery("LIGHT", false));
+        assertEquals(List.of("Saved Music", "Morning Light", "Mixtapes/Albums", "City Lights Mixtape"), rows(list));
+        reload(list, () -> search.setQuery("", false));
+        assertEquals(List.of("Saved Music", "Morning Light", "Harbour Nights", "Blue Hour", "Mixtapes/Albums", "City Lights Mixtape"), rows(list));
+    }
+
+    @Test
+    public void searchKeepsTheChosenOrder() throws Exception {
+        saved("9001", "9502", "9003", "9101", "9102");
+        ListView list = open();
+        View options = ((View) list.getParent()).findViewById(R.id.optionsButton);
+        SearchView search = (SearchView) ((View) list.getParent()).findViewById(R.id.searchView);
+
+        options.performClick();
+        reload(list, () -> pick(2));
+        // "our" matches Harbour Nights and Blue Hour but not Morning Light. Only the singles
+        // section is read, since whether the album matches depends on its songs' titles.
+        reload(list, () -> search.setQuery("our", false));
+        assertEquals(List.of("Saved Music", "Blue Hour", "Harbour Nights"), rows(list).subList(0, 3));
+        // Clearing the query keeps the title order too.
+        reload(list, () -> search.setQuery("", false));
+        assertEquals(List.of("Saved Music", "Blue Hour", "Harbour Nights", "Morning Light", "Mixtapes/Albums", "City Lights Mixtape"), rows(list));
     }
 
     @Test
@@ -205,10 +270,34 @@
     }
 
     @Test
+    public void deletingTheLastSingleLeavesThePlaceholderAndTheAlbum() throws Exception {
+        saved("9001", "9101", "9102");
+        ListView list = open();
+        assertEquals(List.of("Saved Music", "Morning Light", "Mixtapes/Albums", "City Lights Mixtape"), rows(list));
+        list.getChildAt(1).findViewById(R.id.moreButton).performClick();
+        reload(list, () -> pick(0));
+        // The singles header stays with its placeholder, as when a search matches no single.
+        assertEquals(List.of("Saved Music", "No music found", "Mixtapes/Albums", "City Lights Mixtape"), rows(list));
+        assertFalse(downloaded("9001").exists());
+        assertTrue(downloaded("9101").exists());
+        assertTrue(downloaded("9102").exists());
+        // Compared as a set: the query has no ORDER BY.
+        assertEquals(Set.of("9101", "9102"), new HashSet<>(column(RuntimeEnvironment.getApplication(), "SELECT downloadId FROM Downloads")));
+    }
+
+    @Test
     public void nothingSavedShowsTheEmptyRow() {
         // saved() is not called, so there are no tracks and no Downloads table. Both headers
         // disappear and only the placeholder row is shown.
         ListView list = open();
         assertEquals(List.of("No music found"), rows(list));
     }
+
+    @Test
+    public void tracksWithNothingDownloadedShowTheEmptyRow() throws Exception {
+        // Both tabs' tracks are fetched and the Downloads table exists, but it has no rows.
+        saved();
+        ListView list = open();
+        assertEquals(List.of("No music found"), rows(list));
+    }
 }
